The app message dialog comes back after it has been closed. If the user taps OK and then rotates the screen, the same message pops up again, even though it was already recorded as seen. The dialog should appear only when it is actually asked for, or when it was still open at the time the activity was recreated. It should look and behave the same as it does today.

Today `onCreateDialog` handles id 11 by calling `showMessageDialog`. That method builds an `AlertDialog`, calls `show()` on it right away, and only then swaps the window content for the app message layout. The early `show()` exists because `AlertDialog` installs its own content when it is first created, and that would overwrite anything set on the window beforehand. The catch is that `onCreateDialog` is not only reached through `showDialog(11, bundle)`. It is a managed dialog, so the framework also calls `onCreateDialog` again when it rebuilds the activity's saved dialogs after a configuration change. It does this for every dialog still in the managed set, whether or not that dialog was showing.

The OK button calls `messageDialog.dismiss()`, and that leaves the dialog managed. After the user taps OK and rotates the device, the framework recreates dialog 11 from the saved bundle. Our factory then shows it unconditionally, and the stale message reappears. By then `session.setLastMessageAppId` has already marked it as seen, so this is exactly what the listener tries to prevent. The same happens after a back-press cancel.

The fix is to stop showing the dialog from inside the factory. Showing it stays the job of `showDialog`, or of the framework's restore step when the dialog really was open. The layout still has to go in after `AlertDialog` has installed its own content. So I move the content swap into an `OnShowListener`, which runs after `show()` has finished creating the dialog, and it does this on every show. Because the method no longer shows anything, I rename the private method to `createMessageDialog` and rewrite its comment. Title and content become final parameters so the listener can use them. I also need an import of `DialogInterface`.

I considered two alternatives. One is to make the OK button call `removeDialog(11)`. That fixes the button path but not a back-press cancel. The other is to call `removeDialog` from a dismiss listener. That would also fire while the activity tears down its managed dialogs, which is fragile. Using the listener keeps the managed-dialog behaviour intact and only changes when the dialog becomes visible.

Example: a message with title "Notice" is shown, the user taps OK, then rotates. Under the present lines the restored dialog 11 is shown again with "Notice". Under the new lines it is recreated but stays hidden. If the device is rotated while the dialog is still open, the framework restores it as showing. The listener then installs the layout again with the same title and content (content still passed through `WidthConverter.toHalfWidth`), and empty strings still leave the layout's own text in place. On the normal first path, `showDialog` now shows the dialog once instead of twice. A test should pin down three things: no visible dialog after OK plus recreation, a visible dialog with the right texts after recreation while it was open, and an unchanged look on first display.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -173,7 +174,7 @@
 		case 11:
 			String title = bundle.getString("message_title");
 			String content = bundle.getString("message_content");
-			dialog = showMessageDialog(title, content);
+			dialog = createMessageDialog(title, content);
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -183,25 +184,30 @@
 	}
 
 	/**
-	 * The dialog is shown first, and then its window content is replaced with the app message
-	 * layout. An empty title or content leaves the layout's own text in place. The content is
-	 * passed through WidthConverter.toHalfWidth.
-	 */
-	private AlertDialog showMessageDialog(String title, String content) {
+	 * The dialog is not shown here, so a dismissed dialog that the framework recreates stays
+	 * hidden. Each time it is shown, its window content is replaced with the app message layout.
+	 * An empty title or content leaves the layout's own text in place. The content is passed
+	 * through WidthConverter.toHalfWidth.
+	 */
+	private AlertDialog createMessageDialog(final String title, final String content) {
 		final AlertDialog messageDialog = new AlertDialog.Builder(this).create();
-		messageDialog.show();
-		Window dialogWindow = messageDialog.getWindow();
-		dialogWindow.setContentView(ResourceUtil.getLayoutId("dpay_dialog_app_msg"));
-		if (!TextUtils.isEmpty(title)) {
-			((TextView) dialogWindow.findViewById(ResourceUtil.getViewId("dpay_msg_title"))).setText(title);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			((TextView) dialogWindow.findViewById(ResourceUtil.getViewId("dpay_msg_content"))).setText(WidthConverter.toHalfWidth(content));
-		}
-		dialogWindow.findViewById(ResourceUtil.getViewId("dpay_btn_ok")).setOnClickListener(new View.OnClickListener() {
+		messageDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(View v) {
-				messageDialog.dismiss();
+			public void onShow(DialogInterface dialog) {
+				Window dialogWindow = messageDialog.getWindow();
+				dialogWindow.setContentView(ResourceUtil.getLayoutId("dpay_dialog_app_msg"));
+				if (!TextUtils.isEmpty(title)) {
+					((TextView) dialogWindow.findViewById(ResourceUtil.getViewId("dpay_msg_title"))).setText(title);
+				}
+				if (!TextUtils.isEmpty(content)) {
+					((TextView) dialogWindow.findViewById(ResourceUtil.getViewId("dpay_msg_content"))).setText(WidthConverter.toHalfWidth(content));
+				}
+				dialogWindow.findViewById(ResourceUtil.getViewId("dpay_btn_ok")).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						messageDialog.dismiss();
+					}
+				});
 			}
 		});
 		return messageDialog;
